When loading a further page of the gift list fails, retrying starts the whole list over, so the user loses their place and has to scroll back down. Retry should ask for the page that failed. In every other situation it should refresh as it does today.

Right now retryNetWork calls pageRefresh unconditionally, so it makes no difference which request failed. pageRefresh runs the base refresh and builds its parameter from getPageIndex(), which by then is probably back at the first page. Suppose pageLoadMore has just asked for index 3 and the connection drops. Retry then sends a refresh instead of a request for 3, and the pages already on screen are probably replaced by the first one. The presenter keeps no record of what it last asked for, and that is the actual gap.

I want to hold on to the load-more parameter until its reply arrives. pageLoadMore stores it in pendingMoreParam, and retryNetWork sends the same object again if one is held. In the example, retry now asks for index 3, and it does so again if that attempt fails too. Calling pageLoadMore from retryNetWork looks simpler, but it runs the base call a second time. If the base advances the index there, retry would ask for 4 and page 3 would be skipped without any sign. Keeping the parameter avoids depending on when the index moves.

The held parameter must not outlive its purpose. getDataList4Show drops it when data for GET_GIFT_LIST_MORE comes in, so a late first-page reply does not clear it. pageRefresh drops it as well: if a load-more fails and the user then refreshes and that fails too, retry has to refresh. If the very first request fails, nothing is held and retry refreshes as before.

One thing still has to be checked in the base class: whether it rolls the page index back on a failure. If it does, the resent page is still the right one, but the next load-more could ask for it again. Tests with a mocked model should pin down that retry after an unanswered load-more passes the same parameter again, and that retry refreshes after a load-more reply, after a later refresh and after a failed first page.

@@ -23,6 +23,9 @@
 public class GiftListPresenter extends PageListPresenter<Gift, UserContract.GiftListView, UserContract.Model>
         implements UserContract.GiftListPresenter {
 
+    // The load-more request that has not been answered with data yet, or null if there is none.
+    private OrderParam pendingMoreParam;
+
     @Inject
     public GiftListPresenter(UserContract.GiftListView mRootView, UserContract.Model mModel) {
         super(mRootView, mModel);
@@ -43,6 +46,9 @@
     protected List<Gift> getDataList4Show(ClientBizType bizType, BasePageListData data) {
         // The cast holds only as long as the model answers both list request types with OrderData.
         OrderData orderData = (OrderData) data;
+        if (bizType == ClientBizType.GET_GIFT_LIST_MORE) {
+            pendingMoreParam = null;
+        }
         return orderData.getGiftList();
     }
 
@@ -51,6 +57,7 @@
         // The page index is read after the base call, so any change the base makes to it is part
         // of the request.
         super.pageRefresh(objs);
+        pendingMoreParam = null;
         OrderParam param = OrderParam.createByGetGiftList(getPageIndex());
         mModel.getGiftListData(param, this);
     }
@@ -59,11 +66,18 @@
     public void pageLoadMore(Object... objs) {
         super.pageLoadMore(objs);
         OrderParam param = OrderParam.createByGetGiftList(getPageIndex());
+        pendingMoreParam = param;
         mModel.getGiftListData(param, this);
     }
 
     @Override
     public void retryNetWork() {
+        if (pendingMoreParam != null) {
+            // Sent again as it was: going through pageLoadMore could move the page index past
+            // the page that failed.
+            mModel.getGiftListData(pendingMoreParam, this);
+            return;
+        }
         pageRefresh();
     }
 }
